Collection type lookup only recognises the exact classes listed in the mapping table. A property declared as a LinkedList, TreeMap, Stack or Properties, or as an interface such as java.util.List or SortedMap, gets no mapping at all, whether it is looked up by class or by class name. The same goes for any array class other than the null "class" of the Array entry. Lookup should place such types in the narrowest fitting configured collection type (a Stack under Vector, not List; arrays under Array). Names and classes that are not collections should still give null.

Today `getCollectionMapping(Class)` walks the mapping table and returns the first entry whose interface class or implementation class is identical to the argument. Its own comment says so: only identity counts, so a subclass like LinkedList finds nothing. The string overload works the same way. It compares the name with the type name, the interface class name and the implementation class name, and if nothing matches it falls through to `return null`. So the only class names it knows are the seven spelled out in the table.

That is a real gap for a class whose job is to map property types onto collection kinds. Property definitions are probably written against whatever type the field happens to have. A field typed `java.util.List`, `java.util.Set`, `LinkedList` or `TreeMap` is plainly a collection or a map, and the table already has a suitable family for it. The lookup just refuses to see it. The same holds for `String[].class`: it is an array, yet only a null class reaches the Array mapping.

What I want is a second pass that runs only after the exact pass has failed. The exact pass stays as it is and stays first, so every class or name that maps today still maps to the same entry. The new pass only turns some of today's null results into real mappings. Arrays are easy: `cls.isArray()` sends them to the Array mapping, which I fetch through the existing name lookup with `ARRAY`. That finds it in the name loop without touching the class path.

For everything else the question is which interface class the given class is assignable to. Taking the first such mapping in table order would be wrong, because List comes before Vector and Map before Hashtable. A `Stack` is a Collection as well as a Vector, and `Properties` is a Map as well as a Hashtable. First match would file both under the broader family. So the helper keeps a running best candidate. It replaces that candidate whenever the new match's interface class is itself assignable to the current best's interface class, which means it is narrower. Vector is assignable to Collection, so for Stack the Vector mapping replaces List. Hashtable is assignable to Map, so Properties ends up under Hashtable.

The other way to write this would be to reorder the table so narrower entries come first, and keep the first-match rule. I don't want that. The table order is visible through `getValues()`, whose comment fixes the order as Array, List, Vector, Map, Hashtable, Iterator. It is also visible through `getCollectionMappings()`. Reordering would quietly change both. It would also make correctness depend on remembering an ordering rule whenever someone adds an entry. Choosing by specificity does not care about order, except for one case.

That case is a class matching two mappings whose interfaces are unrelated, for example something that is both a Collection and an Iterator, or both a Collection and a Map. Neither interface is assignable to the other, so the running best never gets replaced and the earlier entry in table order wins. That is deterministic and fits the "first match wins" habit the name lookup already has. I say so in a comment next to the comparison.

I only compare against interface classes. Every implementation class in the table is a subtype of its own interface class, so checking the implementation separately adds nothing. The Array entry has a null interface class and has to be skipped explicitly before `isAssignableFrom` is called. The Iterator entry has an interface but no implementation class, and it takes part normally, so a `ListIterator` maps to Iterator.

One consequence needs saying plainly. A mapping found through the hierarchy carries its own implementation class, and that class need not fit the requested type. For LinkedList or Set the mapping is List, whose implementation is ArrayList, and ArrayList is neither a LinkedList nor a Set. The mapping identifies the family, not something that can be instantiated as that exact type. I don't try to hide this by refusing such matches, because then `java.util.List` itself would find nothing, and that is exactly the common case. Instead I write it into the javadoc of the class overload. Any constructor that instantiates from a mapping probably still has to check assignability itself.

For the string overload, the natural way to reach the same behaviour is to load the named class and hand it to the class overload. Loading happens only after the whole name loop has failed, so names such as "List", "java.util.Vector" or "java.util.Collection" never reach the class loader. I load with `initialize` set to false, because only the type hierarchy is needed and running an arbitrary class's static initialiser during a lookup would be a nasty side effect. I try the thread context class loader first, since application types probably live there, and then the loader of this class. `ClassNotFoundException` and `LinkageError` both turn into null, which keeps the old promise that an unknown name yields null rather than an exception. That comment gets rewritten to say so. `Class.forName` also accepts JVM array names such as "[Ljava.lang.String;", and those end up in the Array mapping through `isArray()`.

The null case needs care. Today a null class matches the Array mapping in the identity loop, because both of that entry's classes are null, and that stays true since the loop is untouched. I still add an explicit null return after the loop, before `isArray()`, so the fallback cannot hit a NullPointerException if the table ever changes. In the string overload a name that cannot be loaded returns null directly and never calls the class overload with null. Otherwise an unknown name would suddenly come back as the Array mapping.

Two examples. With the name "java.util.Stack", the present code compares it against every type name and class name, finds nothing and returns null. The new code loads `java.util.Stack`, finds no identical class, and sees that it is not an array. It then finds Collection and Vector among the assignable interfaces and returns the Vector mapping. With `TreeMap.class` the present code returns null. The new code sees that only Map is assignable and returns the Map mapping. Values that were already handled are unchanged: `ArrayList.class` and "java.util.Collection" still give List from the exact pass. "Foo" cannot be loaded and still gives null, and `Object.class` matches no interface and still gives null.

Beyond the two lookup methods, three comments have to change so they stay true. The class javadoc gains a sentence about derived classes. The name overload's javadoc and its final comment describe the loading fallback. The comment in the class overload no longer says that subclasses find no mapping. No new imports are needed, since `Class.forName`, `ClassLoader` and `Thread` come from `java.lang`. The public signatures, constants and table contents stay as they are.

A test should pin down the narrowest-match rule with Stack and Properties, plus LinkedList, TreeMap and `java.util.Set` for the broad families. It should check `String[].class` and `int[].class` for Array, and `ListIterator.class` for Iterator. It should also cover the string forms "java.util.LinkedList" and "[Ljava.lang.String;", and confirm that "Foo", "java.lang.String" and `Object.class` still yield null. It should confirm that null still yields the Array mapping for the class overload and null for the string overload. Finally it should confirm that every exact name and class in the table still returns its original entry.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Provides the mapping data for the configured CollectionProperty types.
+ * Provides the mapping data for the configured CollectionProperty types.<br>
+ * Classes derived from a mapped class (and array classes) are resolved to the closest configured
+ * type.
  *
  */
 public class CollectionTypes {
@@ -110,7 +112,9 @@
   /**
    * Returns a collection mapping for a given type name.<br>
    * Used for both getting the interface class for PropertyDefinitionReader
-   * and the implementation class for the Property constructor.
+   * and the implementation class for the Property constructor.<br>
+   * If the name is neither a type name nor a mapped class name, it is loaded as a class (without
+   * initialization) and resolved like {@link #getCollectionMapping(Class)}.
    */
   public static CollectionMapping getCollectionMapping(String name) {
     // mute guard
@@ -146,25 +150,91 @@
 
     }
 
-    // An unknown name yields null rather than an exception.
-    return null;
-  }
-
-
-  /**
-   * Returns the collection mapping for a given java class.
+    // Not a configured name: the name may still denote a class derived from a mapped one, such
+    // as "java.util.LinkedList". Names that cannot be loaded yield null rather than an exception.
+    Class cls = loadClass(name);
+    if (cls == null) {
+      return null;
+    }
+    return getCollectionMapping(cls);
+  }
+
+
+  /**
+   * Loads a class by name, trying the context class loader first and then the loader of this
+   * class. Returns null if the class cannot be loaded.
+   */
+  private static Class loadClass(String name) {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      Class cls = forName(name, contextLoader);
+      if (cls != null) {
+        return cls;
+      }
+    }
+    return forName(name, CollectionTypes.class.getClassLoader());
+  }
+
+
+  private static Class forName(String name, ClassLoader loader) {
+    try {
+      // only the type hierarchy is needed, so static initializers are not run
+      return Class.forName(name, false, loader);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the collection mapping for a given java class.<br>
+   * A class that is not a mapped class itself gets the mapping of the narrowest mapped interface
+   * class it is assignable to, and any array class gets the Array mapping. The implementation
+   * class of such a mapping need not be assignable to the given class.
    */
   public static CollectionMapping getCollectionMapping(Class cls) {
     // search collection mapping with matching java class
     for (int i = 0; i < mappings.length; i++) {
       CollectionMapping mapping = mappings[i];
-      // Identity comparison only, so subclasses such as LinkedList find no mapping. A null class
-      // matches the Array mapping, whose classes are both null.
+      // Identical classes are checked first, so an exact hit never depends on the hierarchy. A
+      // null class matches the Array mapping, whose classes are both null.
       if (cls == mapping.getInterfaceClass() || cls == mapping.getImplementationClass()) {
         return mapping;
       }
     }
-    return null;
+    // no identical class: fall back to the class hierarchy
+    if (cls == null) {
+      return null;
+    }
+    if (cls.isArray()) {
+      return getCollectionMapping(ARRAY);
+    }
+    return findAssignableMapping(cls);
+  }
+
+
+  /**
+   * Returns the mapping with the most specific interface class that the given class is assignable
+   * to, or null if there is none.
+   */
+  private static CollectionMapping findAssignableMapping(Class cls) {
+    CollectionMapping best = null;
+    for (int i = 0; i < mappings.length; i++) {
+      CollectionMapping mapping = mappings[i];
+      Class interfaceClass = mapping.getInterfaceClass();
+      if (interfaceClass == null || !interfaceClass.isAssignableFrom(cls)) {
+        continue;
+      }
+      // A narrower interface wins: a Stack is a Collection too, but belongs to the Vector mapping.
+      // Unrelated matches (a class that is both a Collection and an Iterator) keep the earlier
+      // mapping in table order.
+      if (best == null || best.getInterfaceClass().isAssignableFrom(interfaceClass)) {
+        best = mapping;
+      }
+    }
+    return best;
   }
 
 }
